When the order time picker loads, it looks up outlet content, the guest's stays and the property, and a failure in any one of them loses the whole result. A failed stays lookup therefore costs the guest the picker even though content and property loaded fine. Let a caller choose to receive the picker result with no stays in that case, and be told the error so that it is not silently lost. Callers that do not ask for this must see today's behaviour, and content or property failures must still fail the load.

The kind 0 branch builds `contentSingle`, `staysSingle` and `propertySingle` for one `propertyId` and hands them to `Single.zip`. As the comment above the zip says, it emits only after all three succeed and fails as soon as one fails. `staysSingle` is the bare result of `getDomainStaysByPropertyUseCase.execute(propertyId)`, so an error there carries the same weight as a missing property. Nothing in the constructor, which takes only `viewModel` and `kind`, lets a caller say otherwise.

Stays are the one source with a natural neutral value: the lookup yields a `List<DomainStay>`, and an empty list is already a legal result of that type. A `DomainProperty` has no such stand-in, and inventing outlet content would be misleading, so those two keep failing the Single. `SwitchingFunctionAdapter` probably copes with an empty list already, since a guest may simply have no stays, but that has to be checked before a caller opts in.

The replacement has to happen on `staysSingle` before the zip. Recovering after the zip would be too late, because by then the content and property values are gone and only the error is left. I also prefer an optional callback to a plain Boolean. With a Boolean, a failed lookup and a guest without stays would look identical to the caller; with `onStaysFailure`, the act of opting in supplies the place where the error goes. It defaults to null, and a small helper, `staysOrEmpty`, returns the Single untouched in that case.

Take `propertyId` "P100", where content and property load and the stays lookup emits an `IOException`. Under the present lines the zip fails with that `IOException` and no picker result is built. With a callback set, the callback receives the `IOException` once, and the zip combines the content, an empty list and the property. If the stays lookup succeeds with two stays, both reach the zip and the callback is never called. With no callback, the first case still ends in the `IOException`.

Some edges deserve care. The callback runs upstream of the zip, on whichever thread the stays lookup fails on, so it must not touch views, and the comment on the parameter says so. If the callback itself throws, `onErrorReturn` signals a `CompositeException` holding both errors, and the load fails, which is reasonable for a broken callback. An exception thrown directly by `execute`, rather than emitted by its Single, is raised before the helper is entered, so it escapes exactly as it does now. The comment about the zip failing on any error also needs the exception spelled out.

The view model constructs this handler with two arguments for both kinds and invokes it immediately, and that keeps compiling because the new parameter comes last and has a default. It will have to pass a callback for kind 0 before guests benefit; for kind 1 the callback has no effect. Tests should pin down four cases: a stays error without a callback fails the Single, a stays error with one emits a result and reports that same error once, a property error with a callback still fails, and successful stays pass through unchanged without a report.

@@ -16,6 +16,11 @@
 class OrderTimePickerActionHandler(
     val viewModel: InRoomDiningOrderTimePickerViewModel,
     val kind: Int,
+    // Optional, used by kind 0 only. When it is set, a failed stays lookup no longer fails the
+    // Single: the error is passed here, and the result is built with an empty list of stays.
+    // When it is null, a failed stays lookup fails the Single like any other failed lookup.
+    // It is called on the thread on which the stays lookup fails, so it must not touch views.
+    private val onStaysFailure: ((Throwable) -> Unit)? = null,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -30,11 +35,14 @@
 
                 // Combine the content, the guest's stays and the property into one time picker result
                 val contentSingle = timePickerUseCase.getOutletUseCase(propertyId)
-                val staysSingle: Single<List<DomainStay>> = timePickerUseCase.getDomainStaysByPropertyUseCase.execute(propertyId)
+                val staysSingle: Single<List<DomainStay>> =
+                    staysOrEmpty(timePickerUseCase.getDomainStaysByPropertyUseCase.execute(propertyId))
                 val propertySingle: Single<DomainProperty> =
                     timePickerUseCase.propertyRepository.getDomainProperty(propertyId)
                 // zip emits only after all three sources succeed, and it fails as soon as any one
-                // fails. The three results are passed to SwitchingFunctionAdapter with kind 0.
+                // fails. With onStaysFailure set, staysSingle emits an empty list instead of
+                // failing, so only the content and the property can still fail the zip.
+                // The three results are passed to SwitchingFunctionAdapter with kind 0.
                 val zipped = Single.zip(
                     contentSingle,
                     staysSingle,
@@ -55,4 +63,17 @@
             }
         }
     }
+
+    /*
+     * Returns the stays lookup unchanged when no onStaysFailure is set. Otherwise a failure is
+     * reported to onStaysFailure and replaced by an empty list, so that the time picker can still
+     * be built from the content and the property.
+     */
+    private fun staysOrEmpty(stays: Single<List<DomainStay>>): Single<List<DomainStay>> {
+        val reportFailure = onStaysFailure ?: return stays
+        return stays.onErrorReturn { error ->
+            reportFailure(error)
+            emptyList<DomainStay>()
+        }
+    }
 }
